The observer tests cover the exception-to-code mapping only narrowly. Only a 404 is tried for the HTTP case, so a message that happened to hard-code that status would pass. No subclass of a JSON parse error is tried. All three observers run inside one test, so a failure does not say which observer broke, and later observers go unchecked. The test also never clears the file-save flag again after setting it. The mapping should be pinned for several HTTP statuses and for JSON subclasses, each observer should be checked on its own, and resetting the flag should be covered.

The exception part of this test builds a single `HttpException` from a 404 response and puts it into a `cases` table next to two JSON errors, two network errors and two fall-through throwables. It then feeds every case to `HttpBaseObserver`, `HttpObserver` and `HttpFileObserver` in turn, all inside `eachObserverMapsExceptionsToCodes`. The status check reads `c[0] != http || result.contains("404")`, so it only ever asks for the literal text 404. An implementation that builds its HTTP message from a fixed string containing 404, or one that ignores the response entirely and happens to mention 404, still passes. The inline comment promises that the message carries "the status", and with one status that promise is not really tested.

The JSON side has a similar gap. The table holds `JsonParseException` and `MalformedJsonException`. In practice, though, Gson usually throws `JsonSyntaxException`, a subclass of `JsonParseException`, when a body does not match the entity. If the mapping compared exact classes rather than using instanceof, the common real-world failure would fall through to 1000, and nothing here would notice. Adding `JsonSyntaxException` with an expected 1001 closes that.

The structure is the third weakness. The three observers share one test method and one loop. When the first assertion fails for `HttpBaseObserver`, JUnit stops there, so `HttpObserver` and `HttpFileObserver` are never run, and the report names only `eachObserverMapsExceptionsToCodes`. The onNext checks at the end depend on `observers.get(1)` being the `HttpObserver`, which ties them to the order of the list. Each observer deserves its own test that reports by name.

I have two options. One is to keep the single loop and add an observer label to every assertion message. That fixes the naming, but a failure for one observer would still hide the others. The other is to pull the shared pieces into helpers and write one short test per observer. I prefer the second. The file already builds its base observer through a `base()` factory, so adding `http()` and `file()` factories beside it follows the same pattern. It also lets the onNext test create fresh observers instead of casting an element out of a list.

The table becomes a `cases()` method, so every test gets new throwables and nothing is shared between test instances. I add a small `httpError(int status)` helper that wraps `Response.error(status, ResponseBody.create(null, ""))` in an `HttpException`, the same way the current line does. It produces 404, 401 and 500 responses, all expected to give 1003. `Response.error` accepts only codes from 400 up, and all three qualify. The checking loop moves into `assertMapsExceptions(Observer<?>)`. It keeps both existing assertions word for word: the result must start with the code and a space, and it must not end with " null". The identity test against the one `http` variable becomes an instanceof test. For any `HttpException` case it takes `code()` and requires that number to appear in the result. None of the expected codes contains the digits of 401, 404 or 500, so the check cannot be satisfied by the code prefix.

Two examples show the difference. Take a 500 response. Under the present lines it never reaches an observer. Under the new lines each observer must report something starting with "1003 " that contains "500". Retrofit's exception message probably reads like "HTTP 500 Response.error()", so a mapper that passes the message or the code through satisfies it, while one that prints a fixed "404" does not. Take `new JsonSyntaxException("s")`. Today it is absent. After the change every observer must report a result starting with "1001 ", and not "1000 ".

Every case from the old table is still there: 404, `JsonParseException`, `MalformedJsonException`, `ConnectException`, `SocketTimeoutException`, `IllegalStateException` and `Error`, each with the same expected code. No check is dropped. The 404 case is now one of three status cases instead of the only one. The "here 404" wording in the comment would become false, so it is rewritten to say the message carries that response's status. The comment describing the mapping moves with the table and now mentions any HTTP status and JSON subclasses.

The onNext differences become their own test, `observersDifferOnNext`. It keeps the sequence the old tail used: `HttpObserver.onNext("x")` first, then `onNext` on the file observer before and after `setFileSaveSuccess(true)`. One step is added. After the flag goes back to false, the next `onNext` with a `ResponseBody` must report false again. That follows directly from what the existing comment already states, that the call reports the flag set before it. A flag that stuck at true once set would wrongly report success for a later failed save. The expected list grows from "x", false, true to "x", false, true, false.

The `got` list is an instance field, and JUnit builds a fresh instance for each test method, so splitting the tests needs no extra clearing at the start of each one. Inside `assertMapsExceptions` the per-case `got.clear()` stays, because one observer sees many cases in a row. The new onNext test starts with an empty list, so the old `got.clear()` before it is no longer needed.

The server round-trip test, `serverSuccessGoesToOnNextAndServerFailureToOnErrorWithItsText`, stays exactly as it is, and so does `base()`. The anonymous bodies of the new `http()` and `file()` factories are copied from the ones the old test built inline, so the recorded formats ("code message", data plus message, the boolean flag) are unchanged. `ArrayList` is still needed for `got`. `Observer` is still needed as the parameter type of the shared assertion. The only new import is `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. The header comment gains a clause saying that the HTTP status is carried in the message for every status tried.

After the change, a regression in any one observer shows up as a failure in a test named after that observer. The other two still run and report on their own. The HTTP status check can no longer be satisfied by a constant.

@@ -1,8 +1,9 @@
 /*
  * Tests how the three observer bases report results. A server success reaches onNext with ok set
  * to true, and a server refusal reaches onError as code -100 with the server's own text. Every
- * Throwable type is mapped to a fixed code, checked the same way on HttpBaseObserver, HttpObserver
- * and HttpFileObserver. The last part covers where HttpObserver and HttpFileObserver handle onNext
+ * Throwable type is mapped to a fixed code, and an HTTP error carries its own status in the message
+ * whatever that status is. This is checked in a separate test for each of HttpBaseObserver,
+ * HttpObserver and HttpFileObserver. The last part covers where HttpObserver and HttpFileObserver handle onNext
  * differently.
  */
 package com.neusoft.edu.wecampus.gangkeda.model.net;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 import com.neusoft.edu.wecampus.gangkeda.Campus;
 import com.neusoft.edu.wecampus.gangkeda.model.HomeModel;
@@ -43,6 +45,24 @@
         };
     }
 
+    private HttpObserver<String> http() {
+        return new HttpObserver<String>() {
+            public void onNext(String data, String message) { got.add(data + message); }
+            public void onError(int code, String message) { got.add(code + " " + message); }
+        };
+    }
+
+    private HttpFileObserver file() {
+        return new HttpFileObserver() {
+            public void onNext(boolean success) { got.add(success); }
+            public void onError(int code, String message) { got.add(code + " " + message); }
+        };
+    }
+
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(null, "")));
+    }
+
     @Test
     public void serverSuccessGoesToOnNextAndServerFailureToOnErrorWithItsText() {
         Campus.reset();
@@ -58,47 +78,63 @@
         assertEquals("-100 用户不存在: nobody", got.get(0));
     }
 
-    @Test
-    public void eachObserverMapsExceptionsToCodes() {
-        HttpException http = new HttpException(Response.error(404, ResponseBody.create(null, "")));
-        // The expected mapping: an HTTP error gives 1003, JSON parse errors give 1001, connect
-        // failures and timeouts give 1002, and anything else, including an Error, gives 1000.
-        Object[][] cases = {{http, 1003}, {new JsonParseException("j"), 1001}, {new MalformedJsonException("m"), 1001},
+    // The expected mapping: an HTTP error of any status gives 1003, JSON parse errors and their
+    // subclasses give 1001, connect failures and timeouts give 1002, and anything else, including
+    // an Error, gives 1000.
+    private static Object[][] cases() {
+        return new Object[][]{{httpError(404), 1003}, {httpError(401), 1003}, {httpError(500), 1003},
+                {new JsonParseException("j"), 1001}, {new JsonSyntaxException("s"), 1001},
+                {new MalformedJsonException("m"), 1001},
                 {new ConnectException(), 1002}, {new SocketTimeoutException(), 1002},
                 {new IllegalStateException(), 1000}, {new Error(), 1000}};
-        List<Observer<?>> observers = new ArrayList<>();
-        observers.add(base());
-        observers.add(new HttpObserver<String>() {
-            public void onNext(String data, String message) { got.add(data + message); }
-            public void onError(int code, String message) { got.add(code + " " + message); }
-        });
-        HttpFileObserver file = new HttpFileObserver() {
-            public void onNext(boolean success) { got.add(success); }
-            public void onError(int code, String message) { got.add(code + " " + message); }
-        };
-        observers.add(file);
-        for (Observer<?> observer : observers) {
-            for (Object[] c : cases) {
-                got.clear();
-                observer.onError((Throwable) c[0]);
-                String result = (String) got.get(0);
-                // The code must come first, and the message must not be the text "null", so every
-                // case needs a real message.
-                assertTrue(result, result.startsWith(c[1] + " ") && !result.endsWith(" null"));
-                // For the HTTP case the message must carry the status, here 404.
-                assertTrue(result, c[0] != http || result.contains("404"));
+    }
+
+    private void assertMapsExceptions(Observer<?> observer) {
+        for (Object[] c : cases()) {
+            got.clear();
+            observer.onError((Throwable) c[0]);
+            String result = (String) got.get(0);
+            // The code must come first, and the message must not be the text "null", so every
+            // case needs a real message.
+            assertTrue(result, result.startsWith(c[1] + " ") && !result.endsWith(" null"));
+            // For an HTTP case the message must carry that response's own status.
+            if (c[0] instanceof HttpException) {
+                String status = String.valueOf(((HttpException) c[0]).code());
+                assertTrue(result, result.contains(status));
             }
         }
+    }
+
+    @Test
+    public void baseObserverMapsExceptionsToCodes() {
+        assertMapsExceptions(base());
+    }
+
+    @Test
+    public void httpObserverMapsExceptionsToCodes() {
+        assertMapsExceptions(http());
+    }
+
+    @Test
+    public void fileObserverMapsExceptionsToCodes() {
+        assertMapsExceptions(file());
+    }
+
+    @Test
+    public void observersDifferOnNext() {
         // where HttpObserver and HttpFileObserver differ: the raw value with "", the flag set before
-        got.clear();
-        ((HttpObserver<String>) observers.get(1)).onNext("x");
+        http().onNext("x");
+        HttpFileObserver file = file();
         // With the flag unset, onNext with a ResponseBody reports false; after
-        // setFileSaveSuccess(true) the same call reports true.
+        // setFileSaveSuccess(true) the same call reports true, and after clearing the flag
+        // again it reports false once more.
         file.onNext(ResponseBody.create(null, ""));
         file.setFileSaveSuccess(true);
         file.onNext(ResponseBody.create(null, ""));
+        file.setFileSaveSuccess(false);
+        file.onNext(ResponseBody.create(null, ""));
         // "x" with nothing after it shows that HttpObserver's one-argument onNext passes the data
         // with an empty message.
-        assertEquals(List.of("x", false, true), got);
+        assertEquals(List.of("x", false, true, false), got);
     }
 }
